NotificationsFragment is harder to follow than its small job requires. The whole clear-all confirmation is nested inside onViewCreated, and the observer builds a filtered list only to ask whether it is empty. The status id 2 appears as a bare number, and the tap handler wraps all its work in a null check. Simplify the fragment so that each step reads directly and the status id has a stated meaning. Behaviour must stay exactly as it is: same dialog text and tag, same button visibility, same handling of a tapped notification.

The logic in this fragment is small, but it is buried under more structure than it needs. Four spots stand out: the click listener for buttonClearNotifications, the observer registration, the visibility decision in the notifications observer, and onNotificationClicked. None of them misbehaves as far as I can read, so this is purely a readability change, and the main constraint is that nothing the user sees may differ.

The click listener is the worst of them. Inside onViewCreated it opens a lambda, then a let on fragmentManager, then a ConfirmDialog constructor with two more lambdas. The it passed to show at the end refers to the fragment manager several lines up, so the reader has to look back to find out what it is. I want onViewCreated to say only that a click asks for confirmation, and the dialog itself to live in its own private function, confirmClearNotifications.

Once the dialog has its own function, the null case becomes an early return: val manager = fragmentManager ?: return. With a null manager, the present code skips the let block and nothing happens; the new function leaves before it builds the dialog, so the click is still ignored. With a non-null manager, the same message, the same readAllNotifications call and the same "DELETE_MESSAGE" tag are used. The manager is still read at click time, not when the view is created, and that matters because the fragment may be detached in between.

I keep cancelListener as an explicit empty lambda. Dropping it would be shorter still, but that only compiles if ConfirmDialog declares a default for that parameter, which would have to be checked first. Writing it as {} on one line removes the blank body without relying on that.

In the observer, the present code declares a var called filter, never reassigns it, fills it with every notification whose status.id is not 2L, and then only calls isNotEmpty on it. The question being asked is whether at least one such notification exists, and any expresses exactly that. It also stops at the first match instead of building a list that is thrown away, although at this size the clarity is worth more than the saved allocation.

Take a list whose status ids are 2, 1 and 2. Today the filter yields a list with one element, isNotEmpty is true, and the button becomes View.VISIBLE. With any, the predicate is false for the first element and true for the second, so hasUnread is true and the button is again View.VISIBLE. If every id is 2, the filtered list is empty and any returns false, so both versions choose View.GONE.

A null list needs the same care, because the observer accepts List<UserNotification>?. Today orEmpty turns null into an empty list, the filter finds nothing, and the button is hidden. I keep orEmpty in front of any, so null and an empty list both give false and View.GONE. The alternative, notifications?.any { ... } == true, would give the same results but makes the reader work through a nullable Boolean, so I prefer the form already in use.

The literal 2L deserves a name. The button offers to mark everything as read and disappears once every notification has status id 2, so that id is probably the server's code for a read notification. I call it READ_STATUS_ID and put it in a private companion object, since this fragment is the only place I am changing. If the models already define such a constant, using that one would be better, but that has to be checked separately. The comment above the check should refer to the constant, so that the number is stated only once.

onNotificationClicked wraps its whole body in if (context != null). Declaring the local as val context = context ?: return keeps the non-null capture that the callback depends on and removes one level of nesting. With a null context, readNotification is still never called, so nothing is marked as read and nothing is opened. With a context, the callback resolves the action and calls startActivity only for a non-null intent, as it does now. I leave that inner if alone: a chained let would change the type of the callback's last expression for no real gain.

The observer registration repeats notificationsViewModel.state three times. A local val named state lets each line start with the value being observed. I considered with(notificationsViewModel.state), but inside that block this would mean the state object, and every observe, loadingObserver and errorObserver call passes this as the fragment. Each of them would then need a qualified this@NotificationsFragment, which is noisier than what is there today. The lifecycle owner and the order of the three observers stay the same.

The header comment covers the list and the fetch request in onViewCreated but leaves out that the clear button is hooked up there too. Since the confirmation moves into a function of its own, this is a good moment for the header to name the button as well, so a reader knows where to begin. The comment about a detached fragment moves along with the null check that it explains.

For tests, the visibility decision is the most valuable thing to pin down: null, an empty list, a list with only status id 2, and a mixed list should give GONE, GONE, GONE and VISIBLE. A second check would tap a notification and confirm that the activity starts only after readNotification invokes its callback, and not at all when resolveAction returns null. A third would confirm the dialog and expect one readAllNotifications call, then cancel it and expect none. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications, lets them mark all as read after a confirmation, and opens a
  * notification's action when it is tapped. The view model and its observers are set up in
- * onCreate. The list and the fetch request are set up in onViewCreated. The notifications observer
- * feeds the adapter and shows or hides the clear button. A row tap first marks that notification
- * as read through the view model, then starts the Intent resolved from its action.
+ * onCreate. The list, the fetch request and the clear button are set up in onViewCreated. The
+ * notifications observer feeds the adapter and shows or hides the clear button. A row tap first
+ * marks that notification as read through the view model, then starts the Intent resolved from
+ * its action.
  */
 package com.ixvavio.farmaciasapp.notification.view
 
@@ -61,33 +62,20 @@
 
         notificationsViewModel.getNotifications()
 
-        buttonClearNotifications.setOnClickListener {
-            // fragmentManager is null when the fragment is detached, and the click is then
-            // ignored.
-            fragmentManager?.let {
-
-                ConfirmDialog(
-                    message = "Deseja limpar todas as suas notificações?",
-                    confirmListener = {
-                        notificationsViewModel.readAllNotifications()
-                    },
-                    cancelListener = {
-
-                    }
-                ).show(it, "DELETE_MESSAGE")
-            }
-        }
+        buttonClearNotifications.setOnClickListener { confirmClearNotifications() }
     }
 
     private fun setupViewModel() {
         notificationsViewModel =
             ViewModelProviders.of(this).get(NotificationsViewModel::class.java)
 
+        val state = notificationsViewModel.state
+
         // The observers use the fragment as lifecycle owner, so they stay registered when the view
         // is recreated.
-        notificationsViewModel.state.loading.observe(this, loadingObserver(this, R.id.loading_view))
-        notificationsViewModel.state.exception.observe(this, errorObserver(this))
-        notificationsViewModel.state.notifications.observe(this, notificationsObserver())
+        state.loading.observe(this, loadingObserver(this, R.id.loading_view))
+        state.exception.observe(this, errorObserver(this))
+        state.notifications.observe(this, notificationsObserver())
     }
 
     private fun setupNotificationsList() {
@@ -96,36 +84,47 @@
         notificationsList.adapter = notificationsAdapter
     }
 
+    private fun confirmClearNotifications() {
+        // fragmentManager is null when the fragment is detached, and the click is then ignored.
+        val manager = fragmentManager ?: return
+
+        ConfirmDialog(
+            message = "Deseja limpar todas as suas notificações?",
+            confirmListener = {
+                notificationsViewModel.readAllNotifications()
+            },
+            cancelListener = {}
+        ).show(manager, "DELETE_MESSAGE")
+    }
+
     private fun notificationsObserver() = Observer<List<UserNotification>?> { notifications ->
         notificationsAdapter.notifications = notifications
 
-        // The button stays visible while any notification has a status id other than 2; a null or
-        // empty list hides it.
-        var filter: List<UserNotification> = notifications.orEmpty().filter { it.status.id != 2L }
+        // The button stays visible while any notification has a status id other than
+        // READ_STATUS_ID; a null or empty list hides it.
+        val hasUnread = notifications.orEmpty().any { it.status.id != READ_STATUS_ID }
 
-        if (filter.isNotEmpty()) {
-            buttonClearNotifications.visibility = View.VISIBLE
-        } else {
-            buttonClearNotifications.visibility = View.GONE
-        }
+        buttonClearNotifications.visibility = if (hasUnread) View.VISIBLE else View.GONE
     }
 
     override fun onNotificationClicked(notification: UserNotification, action: SmartAction) {
         // Captured locally so the callback uses a non-null context; without one, nothing is marked
         // or opened.
-        val context = context
+        val context = context ?: return
 
-        if (context != null) {
-            // The action is resolved and started only when readNotification invokes this callback;
-            // a null intent leaves the screen unchanged.
-            notificationsViewModel.readNotification(notification.id) {
-                val intent = Actions.resolveAction(context, action)
+        // The action is resolved and started only when readNotification invokes this callback;
+        // a null intent leaves the screen unchanged.
+        notificationsViewModel.readNotification(notification.id) {
+            val intent = Actions.resolveAction(context, action)
 
-                if (intent != null) {
-                    startActivity(intent)
-                }
+            if (intent != null) {
+                startActivity(intent)
             }
         }
+    }
 
+    private companion object {
+        // Status id of a notification that no longer needs the clear button.
+        const val READ_STATUS_ID = 2L
     }
 }
